Tapping a row can report the wrong label and index, or crash. The click handler keeps the position the row had when it was bound. If the labels list changes and the adapter is told of an insert or removal, rows shift without being rebound. Taps should always report the label and index the row shows now, and taps on rows that no longer map to a label should be ignored.

Today `bindItem` sets the row's click listener inside the bind. The anonymous `OnClickListener` closes over the `final int position` parameter and calls `listener.onItemClick(labels.get(position),position)` when tapped. The listener field is read at tap time, but the position is frozen at bind time. RecyclerView does not rebind every holder when items are inserted or removed through the fine-grained notify calls. It only shifts the existing holders. After such a change the frozen position no longer matches the row on screen. `labels` is the caller's own list reference, so the adapter sees the mutation immediately. The captured index then points at a different label, or past the end of the list.

Two examples show the effect. Take labels [A, B, C], with B's row bound at position 1. The caller inserts X at 0 and notifies an insert at 0. B's row now sits at 2, but its listener still holds 1. A tap reports "A" with index 1, which is wrong. Second case: take [A, B, C], remove A and notify a removal at 0. C's row still holds 2, and `labels.get(2)` on the two-element list throws IndexOutOfBoundsException in the click handler. With the fix, the first tap reports "B" with 2 and the second reports "C" with 1.

The cleanest fix is to ask the holder where it is at tap time, using `getAdapterPosition()`. That method reflects pending adapter changes, so it gives the right index even before a relayout. I could instead force a full `notifyDataSetChanged` so every row is rebound. But that is the caller's decision, and the adapter should not depend on callers avoiding the precise notify methods. Storing the position in a tag on the view would still need a rebind to stay correct, so it does not help either.

Two edge cases need guards. The first is a row that is animating out after removal, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The second is an index that no longer fits `labels`, for instance when the caller shortened the list without notifying. In both cases the tap is ignored. A null `labels` is also treated as nothing to report, matching how `getItemCount` treats it as empty. Reading the holder inside the anonymous class needs it to be final, so the `holder` parameter of `bindItem` becomes `final`. That is source-compatible for any caller. The `position` parameter still serves the text and icon at bind time, so it stays. The comment that describes the captured position becomes false and needs rewriting.

When the list is fully rebound, taps behave exactly as today. A test should bind three labels, insert one at the front with an insert notification, tap the row that shows the second original label, and check that the listener receives that label with its new index. A second test should remove the first item and tap the last row, expecting no exception and the shifted index.

@@ -93,7 +93,7 @@
         return viewHolder;
     }
 
-    public void bindItem(@NonNull SimpleViewHolder holder, final int position){
+    public void bindItem(@NonNull final SimpleViewHolder holder, final int position){
         // The text comes from labels at this position, which getItemCount keeps within range.
         holder.label.setText(labels.get(position));
 
@@ -130,12 +130,18 @@
 
 
         // listener is read at tap time, so a listener set after binding still receives taps.
-        // position is the value captured when the row was bound.
+        // The index is also read from the holder at tap time rather than captured at bind time,
+        // so a row shifted by an insert or removal without being rebound reports where it is now.
+        // A tap on a row that is being removed, or whose index no longer fits labels, is ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                    listener.onItemClick(labels.get(position),position);
+                if(listener==null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || labels == null || current >= labels.size())
+                    return;
+                listener.onItemClick(labels.get(current),current);
             }
         });
     }
